Callers that want to redirect away from the stub install screen can either go through the two feature flags or use the fixed order of store first, then sideload page. There is no way to ask for a different order, such as the sideload page first, or for a single source with the same fallback and result rules. Each path also repeats the same start-and-record steps by hand, so they can drift apart. Callers need to be able to name the install sources to try, in order. The existing entry points, results and recorded analytics values must stay exactly as they are.

Today the manager has two composite entry points, redirect and redirectWithSource, and two single-target methods, redirectToGooglePlay and redirectToSideloadPage. The composite methods hard-code the same chain. They try the store, return REDIRECTED if it succeeds, and otherwise return whatever the sideload page attempt gives. redirect picks that chain when the store flag is on, picks the page alone when only the page flag is on, and returns DID_NOT_REDIRECT when neither flag is on. redirectWithSource always runs the store-then-page chain.

The order is wired into the code, so a caller that wants the page first, or the store alone with the same result rules, has to write its own chain from the public single-target methods. Each such caller would have to decide again how DID_NOT_REDIRECT from a disabled store mixes with REDIRECT_FAILED from a start that failed, and the two existing methods do not spell that rule out anywhere. The single-target methods also duplicate each other. Both start an intent through the navigator, then log either REDIRECTED or REDIRECT_FAILED under a string literal target name. Those string literals, "google_play" and "sideload_page", are repeated four times in the body.

I want the install sources to be a named concept that callers can hold and pass. A public enum, RedirectTarget, with GOOGLE_PLAY and SIDELOAD_PAGE serves that. Each constant carries the log name that is already recorded, so the analytics values stay byte for byte the same. I mark it @Keep like RedirectResult, because it is part of the same public surface and its names may be reflected on.

On top of it goes redirectInOrder(context, packageName, source, targets...). It tries each target in turn and stops at the first REDIRECTED. Otherwise it returns REDIRECT_FAILED if any start was attempted and failed, and DID_NOT_REDIRECT if no start was attempted at all. That last rule is what the RedirectResult javadoc already says the values mean, so the chain result now agrees with that definition in every order, not just the one order that happens to be hard-coded. I dispatch each target through a small private switch to the existing public single-target methods. Those methods keep their signatures and behaviour, so anything that calls them directly is unaffected.

I considered making redirectWithSource itself a varargs overload. The existing three-argument method would still win overload resolution in Java's first phase, so it would compile. But a call with zero targets would quietly mean "store then page" rather than "nothing", which is confusing, so a separately named method is clearer. I also considered a list parameter, but varargs keeps single-target calls short and matches how the composite methods now call it.

Next I have to check that the existing composite results do not change. With the store flag on, redirect now calls redirectInOrder with GOOGLE_PLAY then SIDELOAD_PAGE under the source "redirect". Say the store redirect is disabled, so redirectToGooglePlay returns DID_NOT_REDIRECT before logging anything, and the page start succeeds. The old code returns the page result, REDIRECTED. The new loop keeps DID_NOT_REDIRECT as its running result, sees REDIRECTED from the page and returns REDIRECTED. Now say the store start fails and the page start fails. The old code logs two REDIRECT_FAILED events and returns the page result, REDIRECT_FAILED. The new loop records REDIRECT_FAILED from the store, gets REDIRECT_FAILED from the page and returns REDIRECT_FAILED, with the same two events. If the store start succeeds, both versions return REDIRECTED without touching the page. So the store-then-page order matches in every case.

The page-only branch passes just SIDELOAD_PAGE. The page method never returns DID_NOT_REDIRECT, so the result is exactly the page result, as before. The no-flag branch still returns DID_NOT_REDIRECT directly. The comment above those branches stays true. The store flag still takes precedence, and the page is still tried when the store does not redirect, even with its own flag off. redirectWithSource becomes a one-line call to the same chain with the caller's source, and its javadoc stays accurate.

The orders that are new are where the result rule matters. Take SIDELOAD_PAGE then GOOGLE_PLAY, with the page start failing and the store redirect disabled. A naive "return the last result" chain, which is what the old methods effectively do, would report DID_NOT_REDIRECT even though a start was attempted and failed. The new loop returns REDIRECT_FAILED, because the failed page attempt set the running result and the later DID_NOT_REDIRECT does not clear it. Callers such as the stub install screen treat REDIRECT_FAILED and REDIRECTED as "a redirect was attempted", so getting this right matters for them.

Repeated targets are another edge case. If a caller passes GOOGLE_PLAY twice, a failed store start would be retried and logged twice, and a retry of the same intent within the same call is very unlikely to behave differently. I track the targets already tried in an EnumSet and skip repeats, which needs a java.util.EnumSet import. An empty target list returns DID_NOT_REDIRECT without starting or logging anything. I am not adding special handling for a null target. It fails fast in EnumSet.add with a NullPointerException, which is acceptable for a programming error.

The single-target methods keep their own preconditions. The store method still returns DID_NOT_REDIRECT before logging when PreloadRedirectUtil.isRedirectEnabled is false, and the page method still fetches the referrer fresh through referrerProvider on every call. After building its intent, each one hands off to a private startAndLog helper. The helper starts the intent through the navigator, maps the boolean to REDIRECTED or REDIRECT_FAILED, logs once, and returns. The order of work is unchanged: the start happens first, then the log, then the return.

logRedirectResult now takes a RedirectTarget instead of a raw string and writes target.getLogName() into the "target" parameter. The package name and result parameters, the sampling check and the event itself are as before. A misspelt target string can no longer creep in, and no stored or server-side value changes.

The class header comment describes the two entry points and how they choose, so I extend it to mention that redirectInOrder lets the caller choose the order. The rest of it, about logging on every attempted start when the event is sampled, stays accurate. The new enum and method get short javadoc stating the result rule and the duplicate skipping, since that is the contract callers will rely on.

A test should pin down several things with a fake navigator and a store-enabled toggle. redirect and redirectWithSource must return the same results and emit the same events as today for every combination of flags and start outcomes. SIDELOAD_PAGE then GOOGLE_PLAY must yield REDIRECT_FAILED when the page fails and the store is disabled. A duplicated target must be started only once. An empty list must return DID_NOT_REDIRECT with no navigator call. Each logged event must still carry "google_play" or "sideload_page" as its target.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the stub install screen to another install source. That source is either a
  * store intent or a sideload page intent, both built by PreloadRedirectUtil and started through
- * ActivityNavigator. redirect uses two feature flags to choose, while redirectWithSource always
- * tries the store first and falls back to the page. Every attempted start logs its target, package
+ * ActivityNavigator. redirect uses two feature flags to choose, redirectWithSource always tries the
+ * store first and falls back to the page, and redirectInOrder tries the sources in an order the
+ * caller gives. Every attempted start logs its target, package
  * and result to the stubRedirect event when that event is sampled. Dependencies are lazy providers
  * from an injector created for each instance.
  */
@@ -23,6 +24,8 @@
 import com.facebook.oxygen.preloads.integration.redirect.PreloadRedirectUtil;
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 
+import java.util.EnumSet;
+
 public class StubRedirectManager {
  InjectionContext injector;
 
@@ -37,6 +40,26 @@
     DID_NOT_REDIRECT,
     REDIRECTED,
     REDIRECT_FAILED
+  }
+
+  /**
+   * An install source that a redirect can send the user to. The log name is the value recorded as
+   * the target of the stubRedirect event.
+   */
+  @Keep
+  public enum RedirectTarget {
+    GOOGLE_PLAY("google_play"),
+    SIDELOAD_PAGE("sideload_page");
+
+    private final String logName;
+
+    RedirectTarget(String logName) {
+      this.logName = logName;
+    }
+
+    public String getLogName() {
+      return logName;
+    }
   }
 
   private final Provider<ActivityNavigator> activityStarter;
@@ -73,12 +96,10 @@
     // is tried even when its own flag is off. For example, with the store flag on and the store
     // start failing, a REDIRECT_FAILED event is logged and the page result is returned.
     if (redirectToPlay) {
-      if (redirectToGooglePlay(context, packageName, "redirect") == RedirectResult.REDIRECTED) {
-        return RedirectResult.REDIRECTED;
-      }
-      return redirectToSideloadPage(context, packageName, "redirect");
+      return redirectInOrder(
+          context, packageName, "redirect", RedirectTarget.GOOGLE_PLAY, RedirectTarget.SIDELOAD_PAGE);
     } else if (redirectToSideloadPage) {
-      return redirectToSideloadPage(context, packageName, "redirect");
+      return redirectInOrder(context, packageName, "redirect", RedirectTarget.SIDELOAD_PAGE);
     } else {
       return RedirectResult.DID_NOT_REDIRECT;
     }
@@ -89,11 +110,46 @@
    * whether each start succeeds.
    */
   public RedirectResult redirectWithSource(Context context, String packageName, String source) {
-    RedirectResult result = redirectToGooglePlay(context, packageName, source);
-    if (result == RedirectResult.REDIRECTED) {
-      return RedirectResult.REDIRECTED;
+    return redirectInOrder(
+        context, packageName, source, RedirectTarget.GOOGLE_PLAY, RedirectTarget.SIDELOAD_PAGE);
+  }
+
+  /**
+   * Tries each target in the given order and stops at the first one that redirects. A target that
+   * appears more than once is tried only once. Returns REDIRECTED if any start succeeded,
+   * REDIRECT_FAILED if at least one start was attempted and none succeeded, and DID_NOT_REDIRECT
+   * if no start was attempted, for example when no targets are given or the only target is a
+   * disabled store redirect.
+   */
+  public RedirectResult redirectInOrder(
+      Context context, String packageName, String source, RedirectTarget... targets) {
+    RedirectResult result = RedirectResult.DID_NOT_REDIRECT;
+    EnumSet<RedirectTarget> tried = EnumSet.noneOf(RedirectTarget.class);
+    for (RedirectTarget target : targets) {
+      if (!tried.add(target)) {
+        continue;
+      }
+      RedirectResult attempt = redirectTo(target, context, packageName, source);
+      if (attempt == RedirectResult.REDIRECTED) {
+        return RedirectResult.REDIRECTED;
+      }
+      if (attempt == RedirectResult.REDIRECT_FAILED) {
+        result = RedirectResult.REDIRECT_FAILED;
+      }
     }
-    return redirectToSideloadPage(context, packageName, source);
+    return result;
+  }
+
+  private RedirectResult redirectTo(
+      RedirectTarget target, Context context, String packageName, String source) {
+    switch (target) {
+      case GOOGLE_PLAY:
+        return redirectToGooglePlay(context, packageName, source);
+      case SIDELOAD_PAGE:
+        return redirectToSideloadPage(context, packageName, source);
+      default:
+        throw new IllegalArgumentException("Unknown redirect target: " + target);
+    }
   }
 
   public RedirectResult redirectToGooglePlay(Context context, String packageName, String source) {
@@ -102,31 +158,30 @@
       return RedirectResult.DID_NOT_REDIRECT;
     }
     Intent marketIntent = PreloadRedirectUtil.createRedirectIntent(packageName, source);
-    if (this.activityStarter.get().startActivity(context, marketIntent)) {
-      logRedirectResult("google_play", packageName, RedirectResult.REDIRECTED);
-      return RedirectResult.REDIRECTED;
-    }
-    logRedirectResult("google_play", packageName, RedirectResult.REDIRECT_FAILED);
-    return RedirectResult.REDIRECT_FAILED;
+    return startAndLog(RedirectTarget.GOOGLE_PLAY, context, packageName, marketIntent);
   }
 
   public RedirectResult redirectToSideloadPage(Context context, String packageName, String source) {
     // The referrer is fetched afresh on each call, through RedirectReferrerProvider.
     Intent sideloadPageIntent = PreloadRedirectUtil.createSideloadPageIntent(packageName, this.referrerProvider.get(), source);
-    if (this.activityStarter.get().startActivity(context, sideloadPageIntent)) {
-      logRedirectResult("sideload_page", packageName, RedirectResult.REDIRECTED);
-      return RedirectResult.REDIRECTED;
-    }
-    logRedirectResult("sideload_page", packageName, RedirectResult.REDIRECT_FAILED);
-    return RedirectResult.REDIRECT_FAILED;
+    return startAndLog(RedirectTarget.SIDELOAD_PAGE, context, packageName, sideloadPageIntent);
   }
 
-  private void logRedirectResult(String redirectTarget, String packageName, RedirectResult result) {
+  private RedirectResult startAndLog(
+      RedirectTarget target, Context context, String packageName, Intent intent) {
+    RedirectResult result = this.activityStarter.get().startActivity(context, intent)
+        ? RedirectResult.REDIRECTED
+        : RedirectResult.REDIRECT_FAILED;
+    logRedirectResult(target, packageName, result);
+    return result;
+  }
+
+  private void logRedirectResult(RedirectTarget redirectTarget, String packageName, RedirectResult result) {
     EventBuilder logger = this.analyticsLoggerFactory.get().log(AppManagerEvents.UiEvents.stubRedirect);
     // Parameters are added and the event is sent only when the event is sampled. Otherwise nothing
     // is recorded.
     if (logger.isSampled()) {
-      logger.addParam("target", redirectTarget);
+      logger.addParam("target", redirectTarget.getLogName());
       logger.addParam("package_name", packageName);
       logger.addParam("result", result.name());
       logger.log();
